When the storage picker runs in detail mode, the caller learns too little about the outcome. A pick returns SELECTED_STORAGE_PATH but not the chosen path, so the caller has to read the stored preference back to find it. Closing the dialog without a pick (back key, dismissal, or a row that holds no path) returns no result code at all. NO_SELECTED_STORAGE_PATH exists for this case but is never sent.

In detail mode, a pick should return the chosen path with the result. Any other way of leaving should report NO_SELECTED_STORAGE_PATH. Plain mode should behave as it does today.

Today the activity reads the isDetailSelectPath extra in onCreate, builds the dialog and shows it. Every dismissal routes through onDialogDismiss, which finishes the activity. In onItemClick, a row whose tag is a String counts as a pick. In detail mode that pick is written to CacheManager under default_dir, and setResult(SELECTED_STORAGE_PATH) is called with no data. Nowhere else in the class is setResult called.

Two gaps follow from that. The caller that asked for a detail-mode choice receives only the code 65537 and has to know the default_dir key to find out which path was chosen. That ties it to a storage detail it should not depend on. Worse, if the user backs out, the dialog is dismissed, onDialogDismiss finishes the activity, and the result is whatever the activity default is, the plain cancelled code 0. The class declares NO_SELECTED_STORAGE_PATH = 65538 but never uses it, so the distinct "closed without choosing" code the caller was presumably meant to get never arrives.

Two concrete cases. First, detail mode with a tap on a row tagged "/storage/sdcard1". Today the caller gets code 65537 and no intent. Afterwards it gets 65537 and an intent whose selectedStoragePath extra is "/storage/sdcard1". Second, detail mode where the user presses back. Today the caller gets 0. Afterwards it gets 65538.

The obvious place to report "nothing picked" looks like onDialogDismiss, since every way out passes through it. That would be wrong. onItemClick calls dialog.dismiss() after a successful pick, so the dismiss listener also runs on the success path. It would overwrite SELECTED_STORAGE_PATH with NO_SELECTED_STORAGE_PATH, or race with it depending on when the listener fires.

Instead I set NO_SELECTED_STORAGE_PATH as the default result in onCreate, only when isDetailSelect is true. A real pick in onItemClick replaces it with SELECTED_STORAGE_PATH before the activity finishes. Since setResult takes effect whenever finish actually runs, the last call wins. That makes the rule simple: nothing picked means 65538, a pick means 65537. It also covers the case onItemClick already handles, a click on a row with no String tag. That click dismisses and finishes without touching the result, so the default stands. I update the comment there to say so.

For the path, I attach an Intent to the success result carrying the path under a new public constant, EXTRA_SELECTED_PATH. The constant is public because callers have to read it by name. I considered having the caller keep reading default_dir from CacheManager, but that is exactly the coupling I want to remove. The extra costs one small Intent, and callers that ignore the data keep working. The key string is new, so no saved data or server protocol depends on it.

Plain mode is deliberately left alone. Nothing there calls setResult today, and the new default is guarded by isDetailSelect, so a launch without the extra still finishes with no result code. The comparison against the stored default_dir and the call to StorageUtils.setDefaultStoragePath stay exactly as they are. Detail mode still writes default_dir before reporting, and both Analytics events still fire in the same order, so anything that relies on the stored value keeps working.

An activity recreated through onCreate sets the default again. That is harmless, because the only thing that can replace it is a later pick. The back key while the dialog is up dismisses the dialog, and the dismiss listener finishes with the default in place, so that path needs no handling of its own. I also mend the header comment and the Javadoc on SELECTED_STORAGE_PATH, and add Javadoc to NO_SELECTED_STORAGE_PATH, which has none today, so that together they describe when each code is sent and what the result data holds.

Some things a test should pin down. The existing check still holds: launching in detail mode and picking a tagged row yields SELECTED_STORAGE_PATH from the shadow's result code. It should additionally assert that the result intent's EXTRA_SELECTED_PATH equals the tag of the clicked row. A second case should launch in detail mode, dismiss the dialog without clicking, and expect NO_SELECTED_STORAGE_PATH. A third should click a row whose tag is not a String and expect the same code, with default_dir unchanged. Finally, launching without the extra, as the plain start call does, should leave the result code at the activity default after a dismissal, which confirms plain mode is untouched.

@@ -2,15 +2,18 @@
  * Shows the device's storage paths as a list in a centered dialog and saves the picked one under
  * the default_dir key of CacheManager; this activity sets no content view of its own. In detail
  * mode, selected by the isDetailSelectPath extra, the dialog adds a title with the GameSize extra
- * and reports the pick with SELECTED_STORAGE_PATH. Otherwise a pick that differs from the stored
- * path also becomes StorageUtils' default path. Closing the dialog by any route finishes the
- * activity.
+ * and reports the pick with SELECTED_STORAGE_PATH, carrying the picked path in the
+ * EXTRA_SELECTED_PATH extra of the result intent; closing the dialog in detail mode without a pick
+ * reports NO_SELECTED_STORAGE_PATH. Otherwise a pick that differs from the stored path also
+ * becomes StorageUtils' default path and no result is set. Closing the dialog by any route
+ * finishes the activity.
  */
 package com.lordalia.xiaoy.ui.activity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.Html;
@@ -42,10 +45,19 @@
 public class SelectDefaultStorageActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * The result code set in detail mode after a path is picked.
+     * The result code set in detail mode after a path is picked. The result intent carries the
+     * picked path under {@link #EXTRA_SELECTED_PATH}.
      */
     public static final int SELECTED_STORAGE_PATH = 65537;
+    /**
+     * The result code set in detail mode when the dialog closes without a path being picked,
+     * whether by the back key, any other dismissal or a click on a row that holds no path.
+     */
     public static final int NO_SELECTED_STORAGE_PATH = 65538;
+    /**
+     * The result extra that holds the path picked in detail mode.
+     */
+    public static final String EXTRA_SELECTED_PATH = "selectedStoragePath";
     protected ListView listView;
     protected ArrayList<String> storagePaths;
 
@@ -62,6 +74,13 @@
         super.onCreate(savedInstanceState);
         this.isDetailSelect = getIntent().getBooleanExtra("isDetailSelectPath", false);
         this.gameSize = getIntent().getStringExtra("GameSize");
+
+        // In detail mode the caller waits for a result, so start from "nothing picked"; a pick in
+        // onItemClick replaces it before the activity finishes. The dismiss listener cannot set
+        // this, because it also runs after a successful pick.
+        if (isDetailSelect) {
+            setResult(NO_SELECTED_STORAGE_PATH);
+        }
 
         LogUtils.debug("location" + Environment.getExternalStorageDirectory().getAbsolutePath());
 
@@ -134,20 +153,23 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Only a row whose tag is a String counts as a path. Other clicks still close the dialog
-        // and finish with nothing saved.
+        // and finish with nothing saved; in detail mode they leave the NO_SELECTED_STORAGE_PATH
+        // result set in onCreate.
         if (view.getTag() != null) {
             if (view.getTag() instanceof String) {
                 selectedPath = (String) view.getTag();
 
-                // Detail mode always stores the path and reports SELECTED_STORAGE_PATH. Otherwise
-                // no result is set, and StorageUtils is updated only when the path differs from the
-                // stored one.
+                // Detail mode always stores the path and reports SELECTED_STORAGE_PATH with the
+                // path in EXTRA_SELECTED_PATH. Otherwise no result is set, and StorageUtils is
+                // updated only when the path differs from the stored one.
                 if (isDetailSelect) {
                     Analytics.onEvent(SelectDefaultStorageActivity.this, "set_storage_position");
                     //保存数据
 
                     CacheManager.getInstance(this).putString("default_dir",selectedPath);
-                    setResult(SELECTED_STORAGE_PATH);
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_SELECTED_PATH, selectedPath);
+                    setResult(SELECTED_STORAGE_PATH, data);
                 } else {
                     String path = CacheManager.getInstance(this).getString("default_dir", "");
                     // Picking the path that is already stored writes nothing and leaves
